The operation-log text for clock synchronization repeats the setting's label and spacing in both branches of each setting, although only the value text differs. Each setting's wording should be put together once, so a later change cannot leave the branches inconsistent. The logged text must stay exactly the same.

The code that builds the log text handles datastyle and ctrlmode in the same way: it parses the number, then branches on whether it is 0. Both branches of each if/else look up the same label, add the same single space and look up a value text. The only thing that really depends on the number is which value key is used: normalout or finalout for datastyle, standalone or centralized for ctrlmode. Everything else is written twice per setting, so someone who changes the separator or the label has to remember both branches, and a slip would only show for some values.

I want the condition to cover only what varies. A conditional expression inside the second getString call picks the key, and the label and space are written once per setting. I also considered a private helper taking the label and both value keys, but datastyle assigns des while ctrlmode appends to it after a possible ';', and with just two uses a helper would hide the key names behind a parameter list without saving much. Keeping each setting as one statement next to its parsed number reads more directly.

With datastyle "0", the present lines give the datastyle label, a space and the normalout text; the new statement picks normalout and gives the same string. With ctrlmode "2", the present else branch appends the ctrlmode label, a space and the centralized text; the new statement picks centralized, because only 0 selects standalone. Negative numbers also keep falling on the finalout and centralized side.

The order of lookups stays label first, then value, and the parsing is untouched, so a non-numeric value still fails in Integer.parseInt as it does now. The comment about ctrlmode 0 versus any other value remains true. A test should pin the full text for 0 and for a non-zero number of each setting, plus a row carrying both, so that the ctrlmode part is still appended rather than replacing the datastyle part.

@@ -53,12 +53,8 @@
         // the datastyle label.
         if(null!=rowParams.getParam("datastyle")){
 	        int datastyle=Integer.parseInt(rowParams.getParam("datastyle").getValue());
-	        if(datastyle==0){
-	            des=resourceUtil.getString("datastyle")+" "+resourceUtil.getString("normalout");
-	           
-	        }else{
-	            des=resourceUtil.getString("datastyle")+" "+resourceUtil.getString("finalout");
-	        }
+	        des=resourceUtil.getString("datastyle")+
+	                " "+resourceUtil.getString(datastyle==0?"normalout":"finalout");
         }
         if(null!=rowParams.getParam("ctrlmode")){
 	        int ctrlmode=Integer.parseInt(rowParams.getParam("ctrlmode").getValue());
@@ -69,15 +65,8 @@
 	            des+=';';
 	        }
 	        // A ctrlmode of 0 is shown as standalone and any other value as centralized.
-	        if(ctrlmode==0){
-	            des+=resourceUtil.getString("ctrlmode")+
-	                    " "+resourceUtil.getString("standalone");
-	           
-	        }else{
-	            des+=resourceUtil.getString("ctrlmode")+
-	                    " "+resourceUtil.getString("centralized");
-	            
-	        }
+	        des+=resourceUtil.getString("ctrlmode")+
+	                " "+resourceUtil.getString(ctrlmode==0?"standalone":"centralized");
         }
         return des;
     }
